Searching the wood store by code gives wrong results when the search text contains a percent sign or an underscore. The text is placed straight into a LIKE pattern, so these characters act as wildcards. Searching "A_1" also returns codes such as "AB1" or "A-1", and searching "%" returns every record of the office. The code search should treat everything the user types as literal text and return only codes that contain it. Filtering by office, case handling and the wood type search should stay exactly as they are.

The code search in getWoodCodeStoreList builds its condition as eq on "officeid" and then like on "decorativecode". The LIKE argument is "%" + decorativecode + "%". The leading and trailing percent signs are meant to be the only wildcards, so the query means "the code contains this text". The user's text sits between them unchanged. LIKE gives a special meaning to two characters, percent for any run of characters and underscore for any single character, so user input can widen the match. The screen that calls this passes its search key directly, so whatever is typed in the search box reaches the pattern.

Some examples with the current lines. A key of "A_1" becomes the pattern "%A_1%". That matches "A_1", and also "AB1", "A-1" and "XA91Y". A key of "%" becomes "%%%", which matches every non-null code, so the office's whole store list comes back as if nothing had been typed. With the fix, "A_1" becomes "%A\_1%" with backslash declared as the escape character. Only codes that contain the literal three characters A, underscore, 1 match. The key "%" matches only codes that actually contain a percent sign.

The fix is to escape the user's part of the pattern and tell SQLite which escape character is in use. The fluent Where API the file already uses has no ESCAPE option on like. It does have raw with argument holders. So I write the code condition as a raw "decorativecode LIKE ? ESCAPE '\'" fragment joined with and() after the existing eq on "officeid". I bind the pattern through a SelectArg typed as SqlType.STRING. The escape character goes into a private constant, so the SQL fragment and the escaping helper cannot disagree. The helper is a small private static method that puts the escape character before every backslash, percent and underscore. The backslash has to be escaped too. Once it is declared as the escape character, a literal backslash in a code would otherwise be read as an escape. Today a key like "A\B" matches a literal backslash because SQLite has no default escape. After the fix the helper doubles the backslash and the pattern still means a literal backslash, so that search behaves the same.

I considered stripping percent and underscore from the key instead. That would make codes that really contain those characters unsearchable. I also considered filtering in Java after a plain officeid query. That would load the whole office list for every keystroke and move the matching rules out of SQL, which the wood type search and this method both rely on now. Escaping keeps the query shape and the cost the same, and only fixes what the pattern means.

Binding the pattern as an argument also needs SelectArg and SqlType to be imported. The raw fragment uses the bare column name, which is how the eq and like calls already name it. SQLite accepts it unquoted because it is not a reserved word. SQLite's LIKE stays case-insensitive for ASCII with or without ESCAPE, so "abc" still finds "ABC". The officeid condition is unchanged and the result order is still whatever the query gives.

On null: the old concatenation turned a null decorativecode into the text "null", so the method searched for codes containing "null". I pass the key through String.valueOf before escaping. That keeps the behaviour identical instead of throwing inside the helper and turning a search into an error. Changing what a null key means is a separate question from the wildcard bug. The SQLException handling also stays as it is: print the stack trace and return null, which callers already treat as a database error.

The wood type search uses eq, not like, so it has no wildcard problem and I leave it alone. The class-level comment still describes the queries correctly, because the code search still narrows by code within an office.

A test should store three records in one office with codes "A_1", "AB1" and "A%1", plus one record with "A_1" in another office. Searching "A_1" in the first office should return only the first record. Searching "%" should return only "A%1". An empty key should still return all three records of the office. A key in a different case, such as "a_1", should still find "A_1". Together these pin down the escaping, the office filter and the unchanged case handling.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.pritatra.wood.data.entity.store.StoreListInfo;
 
@@ -25,6 +27,13 @@
      * so other methods can still run during a batch.
      */
     private static Object LOCK = new Object();
+
+    /**
+     * Escape character declared in the LIKE clause of the code search, so that '%' and '_' typed
+     * by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public StoreListDao(Context context) {
         super(context);
     }
@@ -119,10 +128,16 @@
     }
 
 
+    /**
+     * Rows of the office whose decorativecode contains decorativecode as literal text; '%', '_'
+     * and the escape character in the search key carry no wildcard meaning.
+     */
     public List<StoreListInfo> getWoodCodeStoreList(String decorativecode, String officeid){
         try {
+            String pattern = "%" + escapeLike(String.valueOf(decorativecode)) + "%";
             List<StoreListInfo> list = getDao().queryBuilder().where().eq("officeid", officeid)
-                    .and().like("decorativecode", "%"+decorativecode+"%").query();
+                    .and().raw("decorativecode LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                            new SelectArg(SqlType.STRING, pattern)).query();
             return list;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -140,4 +155,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and escape character so the value matches literally
+     * inside a LIKE pattern declared with that escape character.
+     */
+    private static String escapeLike(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
